The frame picker never shows which category is open. Every row in the category list looks the same, so the only clue is the grid's background colour. The picker also forgets the user's choice whenever the list is rebuilt. If someone cancels the loading dialog, browses the offline frames and opens a category, the late server reply snaps the grid back to the first category. Rotating the screen does the same.

Wanted: the open category is visibly marked in the list. That choice should survive a reload of the list and rotation, as long as the category still exists.

Today the list and the grid are tied together in only two places: the category click listener and the `MainStickerAdapter` constructor. The category click listener clears `fullImages` and builds a new `SubStickerAdapter` from the clicked position. Nothing records which position that was. `MainStickerAdapter.getView` fills in the preview image and the title but never touches `holder.linearLayoutMain`. That holder field is looked up and stored but never used, so every row is drawn the same. The only hint of which category the grid shows is the grid background set from that category's colour code.

The bigger problem is the reset. `displayImages` always ends with `listView.setAdapter(new MainStickerAdapter())`. That constructor hard-codes index 0 when it fills the grid. `displayImages` runs more than once in ordinary use. The loading dialog in `fetchStickers` is cancelable, and its cancel listener calls `fetchFrameOffline`, which shows the cached or bundled frames. The comment there already says the request keeps running. When the server reply arrives, `onResponse` calls `displayImages` again, for both a "Changed" reply and the "nothing changed" branch. Whatever category the user opened in the meantime is replaced by category 0.

Rotation is the other trigger. The activity is recreated, `onCreate` fetches again, and all selection state is gone because there is none.

So I need one piece of state: the category the grid currently shows. I will keep it in two forms. `selectedCategory` is the index into the four parallel lists, and the adapter constructor, the row highlight and the click listener all use it. `selectedCategoryName` is what survives a rebuild. The lists are cleared and refilled from possibly different JSON, so an index from the old lists means nothing in the new ones. A name usually does mean something.

When `displayImages` has refilled `arrayListName`, it resets `selectedCategory` to 0. It then looks up `selectedCategoryName` with `indexOf` and uses that index if it is found. The name is set only by a user click, never by a fallback. If a reload drops the category, the grid shows category 0 as it does today. The remembered name stays, so a later reload that brings the category back shows it again.

Example: offline data with categories "Love", "Birthday", "Nature", and the user taps "Birthday" at position 1. Today the server reply then calls `displayImages` and the grid jumps back to "Love". With the change, `indexOf("Birthday")` gives 1, the constructor builds the grid from index 1, and the "Birthday" row is highlighted. If the reply only had "Love" and "Nature", `indexOf` gives -1 and the grid shows "Love", the same as now.

I considered a simpler alternative: skip the second `displayImages` call once offline data is on screen. That would lose genuinely new frames from the server and would do nothing for rotation. Restoring by name keeps the fresher data and the user's place. I also considered `ListView`'s own choice mode and checked state. That needs a row layout with a state-list background, and the row layout is not part of this change. It also would not carry the category colour. Painting `linearLayoutMain` directly is smaller and uses a view the holder already finds.

For the highlight, the selected row gets its category's colour, the same colour `SubStickerAdapter` paints behind the grid. That visibly links the row to the grid. The colour string can be just "#" when `color_code` is missing, and `Color.parseColor` throws on that. The grid falls back to black in that case. For the row I fall back to `Color.GRAY` instead, because a black band behind the title would probably hide the text.

Every other row is set to `Color.TRANSPARENT` explicitly. Rows are recycled through `convertView`, so a row that was painted as selected would keep its colour at another position without that reset. I assume `R.id.linearLayoutMain` exists in `sticker_list_item`, since the holder already looks it up. That still has to be checked when running the screen.

The click listener has to move the highlight. After setting `selectedCategory` and `selectedCategoryName`, it calls `notifyDataSetChanged` on the list adapter so the rows are drawn again. `listView.getAdapter()` returns our `MainStickerAdapter` directly because the list has no header or footer views, so the cast to `BaseAdapter` is safe. The existing `fullImages.clear()` and the tracking call stay where they are.

Rotation needs `onSaveInstanceState` to store `selectedCategoryName` under a private key, and `onCreate` to read it back. The restore must happen before the online/offline branch in `onCreate`. `fetchFrameOffline` calls `displayImages` synchronously, and the name has to be set by then. I read it right after the views are found. After the list adapter is set, `listView.setSelection(selectedCategory)` scrolls the list so a restored category further down is on screen. For index 0 this does nothing useful.

The birthday modes hide the list and keep only categories named "birthday". There the selection is normally index 0 and nothing is clicked, so the lookup does nothing. The grid click handler still reads `fullImages` by position. `fullImages` is still cleared at the top of `displayImages` and filled once by the one `SubStickerAdapter` built in the constructor, so grid positions still line up.

The empty-list case does not change. With no categories `selectedCategory` is 0, the constructor's `get(0)` throws just as it did, and the exception is caught in `displayImages`. I am not widening this feature into an empty-state screen, and the constructor's comment still says it expects at least one category.

Callers see no difference in the result. `MainActivity` still gets result code 90 with `fullImagePath`, and the birthday flow from `BirthdayMainActivity` still opens the editor. Tests should cover these cases:
- A second `displayImages` call with the same category names keeps the clicked index, and the grid's `fullImages` matches that category.
- A reload without the chosen name falls back to index 0.
- Only the selected row has a non-transparent background after scrolling and recycling.
- The saved name restores the category after recreation.

@@ -43,6 +43,8 @@
 
 	private static final String TAG = "BirthdayCardsActivity";
 
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+
 	ListView listView;
 	GridView gridView;
 
@@ -60,6 +62,17 @@
 	 */
 	ArrayList<String> fullImages = new ArrayList<>();
 
+	/**
+	 * Index into the parallel category lists of the category shown in the grid. It is highlighted
+	 * in the list.
+	 */
+	int selectedCategory = 0;
+	/**
+	 * Name of the category the user last chose. It is kept across list reloads and rotation, so the
+	 * same category is shown again while it still exists.
+	 */
+	String selectedCategoryName = null;
+
 	boolean isItNotificationBirthday = false;
 	boolean isItByBirthdayMainClick = false;
 
@@ -76,6 +89,11 @@
 		listView = (ListView) findViewById(R.id.lstSticker);
 		gridView = (GridView) findViewById(R.id.gridSticker);
 
+		// Restored before any data is displayed, because the offline path displays synchronously.
+		if (savedInstanceState != null) {
+			selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+
 		Intent intent = getIntent();
 		isItNotificationBirthday = intent.getBooleanExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, false);
 		isItByBirthdayMainClick = intent.getBooleanExtra(Constants.INTENT_FROM_BIRTHDAY_MAIN_KEY, false);
@@ -109,9 +127,14 @@
 					// The new grid adapter appends to fullImages, so the old category's URLs are
 					// cleared first to keep grid positions aligned.
 					fullImages.clear();
+					selectedCategory = position;
+					selectedCategoryName = arrayListName.get(position);
                     Utils.trackEvent("DownloadFrameActivity",
                             "FRAME_" + arrayListName.get(position).replace(" ", "_"));
 					gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(position), arrayListJSONArray.get(position)));
+
+					// Redraws the rows so the highlight moves to the clicked category.
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -157,6 +180,12 @@
         Utils.initAds(this, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+	}
+
 	private void fetchStickers() {
 
 		// This dialog is local and is separate from the field of the same name. Cancelling it
@@ -342,8 +371,20 @@
 				Log.i(TAG, "displayImages: JSONArray is " + mainJSONArray);
 			}
 
-			// Creating this adapter also fills the grid with the first category.
+			// Shows the previously chosen category again if it is still in the new lists, so a
+			// reload (for example the server reply arriving after the offline data) does not jump
+			// back to the first category. Otherwise the first category is shown.
+			selectedCategory = 0;
+			if (selectedCategoryName != null) {
+				int index = arrayListName.indexOf(selectedCategoryName);
+				if (index >= 0) {
+					selectedCategory = index;
+				}
+			}
+
+			// Creating this adapter also fills the grid with the selected category.
 			listView.setAdapter(new MainStickerAdapter());
+			listView.setSelection(selectedCategory);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,11 +396,12 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Expects at least one category, because it shows category 0 in the grid right away.
+		 * Expects at least one category, because it shows the selected category in the grid right
+		 * away.
 		 */
 		public MainStickerAdapter() {
 			mInflater = LayoutInflater.from(DownloadFrameActivity.this);
-			gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(0), arrayListJSONArray.get(0)));
+			gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(selectedCategory), arrayListJSONArray.get(selectedCategory)));
 		}
 
 		@Override
@@ -400,6 +442,18 @@
 			ImageLoader.getInstance().displayImage(arrayListCategoryURLs.get(position), holder.ivMainStickerPreview, imageSize);
 			holder.tvTitle.setText(arrayListName.get(position));
 			holder.ivMainStickerPreview.setTag(position);
+
+			// The selected row takes its category's colour, the same one behind the grid, so it is
+			// clear which category the grid shows. Recycled rows are reset to transparent.
+			if (position == selectedCategory) {
+				try {
+					holder.linearLayoutMain.setBackgroundColor(Color.parseColor(arrayListColorCodes.get(position)));
+				} catch (Exception e) {
+					holder.linearLayoutMain.setBackgroundColor(Color.GRAY);
+				}
+			} else {
+				holder.linearLayoutMain.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
